The background chooser's image row shows only a file name, or after a setting is loaded, the stored relative path. It gives no visual hint of what the picture looks like. Someone picking a diagram background has to remember which file is which, or open it elsewhere, to confirm the choice. The image row should also show a small thumbnail of the selected picture, both right after choosing a file and when an existing setting is loaded. When the file is missing or unreadable, the row should fall back to plain text without failing.

Today the image row is a radio button, a plain `imageLabel` and a Choose button. In `onFileChosen` the label gets `file.getName()` and the tooltip gets the absolute path. In `setValue` both get `value.getImageFile()`, which is the path stored relative to `AppPaths.lookFeelDir`. In neither case does the user see the image itself. For a setting that is purely visual, that is the obvious gap. A background is chosen by how it looks, not by its name.

The simplest place to show a preview is the label that already holds the file name. A `JLabel` can carry an icon and text together and lays them out with its own gap. So I set a scaled `ImageIcon` on `imageLabel` and add no separate component. This has a useful side effect. `setControlsEnabled` already toggles `imageLabel.setEnabled`, and a disabled label paints its icon greyed out. So when the user switches to the Color mode, the thumbnail dims with the rest of the image row, and that method needs no change. A separate preview label would need its own panel slot and its own enable call, and it would sit flush against the text because the row's `FlowLayout` has an hgap of 0.

The thumbnail has to come from two sources. In `onFileChosen` I already have a real `File`, so I pass it straight to a new preview helper. In `setValue` I only have the stored string, so it has to become a file again. The chooser builds that string as `AppPaths.lookFeelDir.relativize(file.toURI()).toASCIIString()`. The inverse is therefore `lookFeelDir.resolve(string)` followed by `new File(URI)`. `relativize` takes and returns a `URI` here, so `lookFeelDir` is a `URI` and `resolve(String)` is available on it. This covers both cases the existing comment describes. A file inside the directory comes back from a relative reference. A file outside it was stored as a full absolute `file:` URI, and `resolve` returns such a URI unchanged.

The resolving step has some edge cases. A null or empty stored path means there is nothing to show, so the helper returns null. `URI.resolve(String)` throws `IllegalArgumentException` if the string is not a valid URI, for example a raw path with a space that was saved before this encoding was used. `new File(URI)` throws the same exception for URIs that are not absolute `file:` URIs or that carry a query or fragment. In all of these cases the right result is simply no thumbnail. So I catch `IllegalArgumentException` and return null rather than let `setValue` fail on an odd stored value. The label text and tooltip keep their current values either way.

Loading also needs care. `new ImageIcon(path)` loads synchronously, and it does not throw for a missing or non-image file. Instead it reports an icon width and height of -1. The helper first checks `file.isFile()`, then requires both dimensions to be positive before building a thumbnail. Otherwise it sets the label's icon to null. Setting null matters and is not just a default. If the user first picks a valid image and then a setting with a broken path is loaded, the stale thumbnail must disappear.

For scaling, I use a single bound, `PREVIEW_SIZE`, for the longer side, and keep the aspect ratio. The scale factor is `min(1.0, PREVIEW_SIZE / max(width, height))`, so small images are never blown up. Each scaled side is at least 1 pixel, so a very thin strip does not round to zero, which `getScaledInstance` would reject. Wrapping the scaled image in a new `ImageIcon` lets it wait for the scaled pixels through its media tracker, so the label gets a ready icon.

Here are two examples with `PREVIEW_SIZE` at 32. A chosen file of 400 by 200 pixels gives a scale of 32/400 = 0.08. The thumbnail is 32 by 16, shown to the left of the file name. Today the same choice shows only the name. A 20 by 10 icon gives min(1.0, 1.6) = 1.0, so it stays 20 by 10. A stored path of `bg/missing.png` resolves to a file that does not exist. The label shows `bg/missing.png` as text with no icon, exactly as it does today.

Nothing a caller relies on changes. The constructor signature stays the same, and so does `setValue` and the package-visible fields. The settings dialog builds the chooser with itself as the owner and shows it as a card, and that keeps working. The stored format of the image path is untouched, because the new code only reads it. The `value` object is written only in the places it was written before, so the write-through behaviour described in the header comment still holds. That comment describes the image row as showing the file name with a Choose button, so I update it to mention the thumbnail and its fallback. Two imports are needed: `java.awt.Image` for the `SCALE_SMOOTH` hint and `javax.swing.ImageIcon`.

I considered loading the preview off the event thread. Background images are usually modest local files, though, and `FileChooserTask` already returns control on the UI thread. Synchronous loading matches how the rest of this panel works and avoids a race in which a late load overwrites a newer choice.

A test should pin down several cases. After `setValue` with a setting whose image is a valid file under the look-and-feel directory, `imageLabel.getIcon()` is non-null and its longer side equals `PREVIEW_SIZE` for a large image. A small image keeps its own size. A setting with a null, empty, missing or malformed path leaves the icon null and does not throw. Loading a broken setting after a good one clears the earlier icon.

@@ -1,8 +1,9 @@
 /*
  * Edits a BackgroundImageSetting as either an image file or a plain color. Two grouped radio
- * buttons pick the mode, the image row shows the chosen file name with a Choose button, and the
- * color row holds a ColorButton. setValue loads a setting into the controls and keeps it in the
- * value field. Every listener then writes user edits straight into that same object, so the caller
+ * buttons pick the mode, the image row shows a small thumbnail of the chosen image beside its file
+ * name with a Choose button, and the color row holds a ColorButton. The thumbnail is left out when
+ * the file is missing or cannot be read. setValue loads a setting into the controls and keeps it in
+ * the value field. Every listener then writes user edits straight into that same object, so the caller
  * sees changes without a separate save step. Until setValue is called, value is null and the
  * listeners only update the controls.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -24,12 +26,16 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class BackgroundChooser extends JPanel {
+
+    /** Largest width or height, in pixels, of the thumbnail shown in the image row. */
+    private static final int PREVIEW_SIZE = 32;
 
     private final ColorButton colorButton;
     final JLabel imageLabel = new JLabel();
@@ -73,6 +79,7 @@
                         protected void onFileChosen(File file) {
                             imageLabel.setText(file.getName());
                             imageLabel.setToolTipText(file.getAbsolutePath());
+                            updatePreview(file);
                             // The stored path is relative to the look-and-feel directory. Under
                             // URI.relativize, a file outside that directory keeps its full
                             // absolute URI, while the label still shows the name and absolute
@@ -124,8 +131,46 @@
         colorRadio.setSelected(!value.isUseImage());
         imageLabel.setText(value.getImageFile());
         imageLabel.setToolTipText(value.getImageFile());
+        updatePreview(resolveImageFile(value.getImageFile()));
         setControlsEnabled( value.isUseImage());
         colorButton.setColor(value.getColor());
     }
 
+    /**
+     * Shows a thumbnail of the given image file as the icon of the image label, scaled down so that
+     * neither side exceeds PREVIEW_SIZE. A null file, or one that cannot be read as an image,
+     * clears the icon.
+     */
+    private void updatePreview(File file) {
+        ImageIcon icon = null;
+        if (file != null && file.isFile()) {
+            ImageIcon loaded = new ImageIcon(file.getAbsolutePath());
+            int width = loaded.getIconWidth();
+            int height = loaded.getIconHeight();
+            if (width > 0 && height > 0) {
+                double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+                int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+                icon = new ImageIcon(loaded.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+            }
+        }
+        imageLabel.setIcon(icon);
+    }
+
+    /**
+     * Turns a stored image path back into a file. Paths relative to the look-and-feel directory are
+     * resolved against it, and absolute file URIs are used as they are. Returns null when the path
+     * is empty or does not name a local file.
+     */
+    private static File resolveImageFile(String imageFile) {
+        if (imageFile == null || imageFile.isEmpty()) {
+            return null;
+        }
+        try {
+            return new File(AppPaths.lookFeelDir.resolve(imageFile));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
